The filled part of the download button gets its square right end by accident of layering: a fully rounded bar is painted, then a second strip of the same colour goes over its right corners. This is hard to follow, and a translucent fill colour shows a darker band where the two overlap. Please have the fill painted once, as the shape it is meant to be. The end should be flat or rounded at the same progress values as today, and opaque colours should look the same, except that very narrow flat-ended fills may get properly rounded left corners.

The drawing method builds its bar from layers. When the base is painted, it is a rounded rectangle over the whole measured width in `normalColor`. The fill is another rounded rectangle, from zero to `rightProgress`, in `downloadColor`. When the end of the fill is away from both edges, a plain rectangle as wide as `cornerRadius` goes over the right end of the fill to hide the rounding that was just painted there.

So what the code says and what it means are different things. It means a bar that is rounded on the left and flat on the right. It says round everything, then cover two corners. A reader has to work out the picture from the strip's coordinates, and the long comment beside the condition is needed mainly because the shape itself is never stated.

There is also a visible weakness. The strip lies entirely inside the horizontal span of the fill, so apart from the two cut corners it covers pixels that already carry the same colour. With an opaque colour nobody can tell. `downloadColor` is a plain public int, though, and nothing around the painting restricts its alpha, so a translucent value is blended twice in that strip.

Take a measured width of 200, a corner radius of 6 and a progress of 40. The fill is 80 pixels wide, the gap to the right edge is 120, and 120 is more than 6 and less than 194, so the strip from 74 to 80 is painted. If the colour has an alpha of 128, the fill covers about 50 percent from 0 to 74, while the last six pixels are blended twice and reach about 75 percent. That is a darker vertical band at the moving end of the bar.

With the new code the same input goes through `hasFlatEnd`, which asks whether 80 is greater than 6 and less than 194. It is, so `drawBar` builds one outline with radius 6 at the two left corners and 0 at the two right ones, and paints it once. Every pixel of the fill gets the same 50 percent, and the right end is square as before.

The platform already has a way to say this: `Path.addRoundRect` accepts eight radii, an x and y pair for each corner, starting at the top left and going clockwise. Indices 0, 1, 6 and 7 are therefore the left side, and the four in the middle are the right side. I only write the left ones, because a new float array starts at zero and zero is exactly the square corner I want.

The neighbouring code suggests another way, which is to keep both shapes and make them meet instead of overlap, for example by clipping. I do not want that, since it still assembles the bar from parts and adds canvas state to save and restore. A single outline has no seam, and the intention can be read directly from the radii.

I do not send everything through the path. When the end of the fill lies within a corner radius of either edge, the present code leaves all four corners rounded, and `drawRoundRect` expresses that perfectly well. Keeping that call for the fully rounded case means those fills, and the base layer, are painted with the same rectangle, radius and colour as now. Only the case that needed the cover strip changes its method.

The condition deserves care because it is now written in terms of the fill's right end and not the gap. A gap greater than the radius is the same as the end being less than the width minus the radius, and a gap less than the width minus the radius is the same as the end being greater than the radius. Both comparisons stay strict. With width 200 and radius 6, progress 3 gives an end of 6 and stays rounded, progress 4 gives 8 and is flat, progress 96 gives 192 and is flat, and progress 97 gives 194 and is rounded. Progress 0 and 100 are rounded on both sides of the change.

There is one small difference with opaque colours that I accept knowingly. At progress 4 the fill is 8 pixels wide, which is less than two radii of 6. The platform probably shrinks the radius to 4 to make both rounded ends fit, and the strip from 2 to 8 then cuts into the left curve as well. The new outline has only one rounded side, so the full radius of 6 fits in 8 pixels and the left corners come out clean. This touches only flat-ended fills narrower than twice the radius, and only a few pixels at the corners.

The path and the radii array are created once in `init`, next to the rectangle and the paint, because drawing happens often and should not allocate. The path has to be rewound before each use, otherwise the outlines of earlier frames would pile up in it and a bar that shrinks would still show its old length. The radii are refreshed on each use since `cornerRadius` is a public field that may change at any time; a copy taken in `init` would go stale.

Having `drawBar` take the right end, the colour and the kind of end also gathers the repeated sequence of setting the rectangle, setting the colour and drawing. The base passes the full measured width and `false`, the fill passes its own end and the result of `hasFlatEnd`. The order does not move: base first, then fill, and the call to `super.onDraw` after both, so the text still lands on top. The new members are private, so nothing is added to what other classes can reach, and the existing public fields keep their names and types.

The integer arithmetic behind `rightProgress` is left alone, because its truncation decides where the bar ends and I have no reason to move it. The value stays a long for the comparison and only becomes a float when it is handed to `drawBar`, which is the same conversion `rect.set` performs today.

A test should render the button to a bitmap at a known size with a translucent fill colour and compare a pixel in the middle of the fill with one just inside its right end, away from the text; they differ at progress 40 today and must be equal afterwards. It should also check that the right corners are square at 4 and 96 and rounded at 3 and 97 for width 200 and radius 6. Drawing at 80 and then at 40 on the same instance would pin the rewinding of the path, and changing `cornerRadius` between two draws would pin the refresh of the radii.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -40,6 +41,16 @@
     public long progress = 0;
     public Paint paint;
     public RectF rect;
+    /**
+     * Outline of a bar with rounded left corners and a flat right end; rebuilt by drawBar each time
+     * it is needed and kept here so that drawing does not allocate.
+     */
+    private Path flatEndPath;
+    /**
+     * Corner radii for flatEndPath as x and y pairs, in the order top left, top right, bottom right,
+     * bottom left. The four values of the right side always stay 0.
+     */
+    private float[] flatEndRadii;
     public int normalColor;
     public int downloadColor;
     public int cornerRadius;
@@ -65,6 +76,8 @@
         rect = new RectF();
         paint = new Paint();
         paint.setAntiAlias(true);
+        flatEndPath = new Path();
+        flatEndRadii = new float[8];
 
         normalColor = NovelUtils.getResourceColor(R.color.novel_color_F7B290);
         downloadColor = NovelUtils.getResourceColor(R.color.novel_color_EE6420_SOLID);
@@ -90,9 +103,7 @@
             if (initBackground != null && (state == 0)) {
                 setBackground(initBackground);
             } else {
-                paint.setColor(normalColor);
-                rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+                drawBar(canvas, getMeasuredWidth(), normalColor, false);
             }
         }
         // In state 0 the initial text colour wins, and normalTextColor is the fallback; 0 counts
@@ -111,22 +122,55 @@
         // width of the filled part, progress is a percentage
         long rightProgress = progress * getMeasuredWidth() / 100;
         // Example: a width of 200 and progress 40 give a fill 80 px wide.
-        rect.set(0, 0, rightProgress, getMeasuredHeight());
-        paint.setColor(downloadColor);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-
-        // square off the rounded right end while the bar is not near either edge
-        if (getMeasuredWidth() - rightProgress > cornerRadius && (getMeasuredWidth() - rightProgress) < getMeasuredWidth() - cornerRadius) {
-            // With width 200, radius 6 and fill 80, the gap of 120 is more than 6 and less than
-            // 194, so a strip from 74 to 80 is painted over the fill's rounded right corners.
-            // Progress 0 (gap 200) and 100 (gap 0) skip it.
-            rect.set(rightProgress - cornerRadius, 0, rightProgress, getMeasuredHeight());
-            paint.setColor(downloadColor);
-            canvas.drawRect(rect, paint);
-        }
+        // The fill is painted in one go, so a translucent colour has the same strength everywhere.
+        drawBar(canvas, rightProgress, downloadColor, hasFlatEnd(rightProgress));
 
         // Called last so the text is drawn over both bars.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Tells whether a fill ending at the given x position has a flat right end. It is flat while
+     * the end is more than a corner radius away from both edges of the view, and rounded otherwise.
+     */
+    private boolean hasFlatEnd(long right) {
+        // With width 200 and radius 6, ends from 7 to 193 are flat; 0, 6, 194 and 200 are rounded.
+        return right > cornerRadius && right < getMeasuredWidth() - cornerRadius;
+    }
+
+    /**
+     * Paints one bar over the full height of the view, starting at its left edge.
+     *
+     * @param canvas  canvas to paint on
+     * @param right   x position where the bar ends
+     * @param color   colour of the bar
+     * @param flatEnd true for square right corners, false to round all four corners
+     */
+    private void drawBar(Canvas canvas, float right, int color, boolean flatEnd) {
+        rect.set(0, 0, right, getMeasuredHeight());
+        paint.setColor(color);
+        if (flatEnd) {
+            updateFlatEndPath();
+            canvas.drawPath(flatEndPath, paint);
+        } else {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        }
+    }
+
+    /**
+     * Rebuilds flatEndPath from the current rect and cornerRadius.
+     */
+    private void updateFlatEndPath() {
+        // top left corner
+        flatEndRadii[0] = cornerRadius;
+        flatEndRadii[1] = cornerRadius;
+        // bottom left corner
+        flatEndRadii[6] = cornerRadius;
+        flatEndRadii[7] = cornerRadius;
+
+        // Drops the outline of the previous draw, which would otherwise be painted as well.
+        flatEndPath.rewind();
+        flatEndPath.addRoundRect(rect, flatEndRadii, Path.Direction.CW);
     }
 
     public void setStateChangeListener(ViewStateChangeCallBack stateChangeListener) {
